The navigation drawer acts on taps at the wrong moment. Menu items start their screen or intent straight away while the drawer is still sliding shut. The 200 ms wait that is already in place does nothing, because the work it posts is empty.

The profile header click has the opposite problem. It does wait, but it measures the tapped header only after the drawer has moved, so the profile opens from the wrong spot.

Drawer actions should run once the drawer has had time to close. The profile should open from where the user tapped. A quick second tap should not launch a second screen, and nothing should launch after this activity is finishing or destroyed.

Today `onNavigationItemSelected` calls `drawerLayout.closeDrawer(Gravity.LEFT)` and then posts a Runnable with a 200 ms delay. That Runnable's `run` is empty. Right after posting it, the method runs the `switch` on `item.getItemId()` synchronously. So for `menu_news` the new screen starts at once, and `overridePendingTransition(0, 0)` cuts its animation, while the drawer is still animating closed over the old screen. The delayed post shows the intent to let the drawer close first, but the work never went inside it. `menu_popular` even posts a second empty delayed Runnable of its own.

`onGlobalMenuHeaderClick` has the reverse shape. It does put its work inside the delayed Runnable, but that work includes `v.getLocationOnScreen(startingLocation)`. The clicked view is the `vGlobalMenuHeader` inside the drawer header, so 200 ms after `closeDrawer` it has slid part or all of the way off the left edge.

Take the example the existing comment uses: a view at x 40 with width 100 should give a start point of x 90. Suppose the drawer has moved 200 px to the left by the time the Runnable fires. The measured x is then −160, and the origin handed to `UserProfileActivity.startUserProfileFromLocation` is −110 instead of 90. The reveal starts off screen.

So I want one rule for every drawer action. Measure anything that depends on the tapped view immediately. Close the drawer. Run the action itself after the delay. I keep the 200 ms figure the file already uses, but give it one name, `DRAWER_CLOSE_DELAY_MS`, so the header path and the item path cannot drift apart. I also reword the header javadoc, which currently does not say when the location is taken.

I considered a `DrawerLayout` listener that runs the pending action from `onDrawerClosed`. It would tie the action to the real end of the animation rather than a fixed time. But it depends on a state change actually happening. If `closeDrawer` is called when the drawer is already closed or already closing, no close event may arrive for this request, and the action would be lost or would run on some later unrelated close. Subclasses and the toolbar click also interact with the drawer, which makes that harder to reason about. The fixed delay is what the file already intends, it always fires, and it keeps behaviour predictable. I stay with it.

The delayed work now has to live somewhere that can be cancelled. Every post currently uses a throwaway `new Handler()`, so nothing can remove the pending message later. I add a single private `mDrawerHandler` field, created with the same `new Handler()` style the file already uses. The activity is constructed on the main thread, so this binds to the main looper just as the current calls do.

All posting goes through a small private helper, `runAfterDrawerClosed`. It first calls `removeCallbacksAndMessages(null)` on that handler. This covers rapid repeated taps. Today two quick taps on `menu_follow` call `startActivity` for `ImageBookActivity2` twice, because each tap runs the switch synchronously. With the helper, the second tap replaces the first pending action and only one screen opens. It likewise covers a tap on the header followed quickly by a menu item: only the later choice runs.

The helper wraps the action in a check of `isFinishing()`. A finish can happen between the tap and the delayed run, for example when the user presses back or `menu_about` has already ended the screen. In that case starting a new screen would be wrong. I also add an `onDestroy` override that clears the handler's callbacks before calling super. Nothing queued can then fire against a destroyed activity, and the posted Runnable no longer keeps the activity reachable through the message queue past its life. This is the cancel point the new field exists for.

For the item path, `onNavigationItemSelected` now reads the item id into a final local first. It then closes the drawer, posts a Runnable that calls a new private `handleNavigationItem(int itemId)`, and returns `true`. I read the id eagerly so the delayed code does not hold the `MenuItem`. The switch body moves into that method unchanged: the same cases, calls and `overridePendingTransition(0, 0)` calls. Apart from the `menu_popular` post below, the only differences are that it switches on `itemId` and ends without a return.

The "Returning true" comment moves with the `return true` so it stays accurate. The comment that each item closes the drawer before acting is reworded, because the action now waits for the close rather than merely following it. In `menu_popular` the nested empty delayed post goes away: the whole case already runs after the delay, and an extra empty post would only be noise. Its `startingLocation` arithmetic and `overridePendingTransition(0, 0)` stay exactly as they are.

The return value to `NavigationView` is still `true` for every item, so selection highlighting behaves as before. `menu_settings` still builds the same store page URL and `ACTION_VIEW` intent. `share_app` still sends the same subject, text and chooser title. `menu_top_user` still passes (500, 0). `menu_about` still just calls `finish()`, now 200 ms later.

For the header path, the start point is taken first: `getLocationOnScreen`, then adding `v.getWidth() / 2`. The drawer is closed next. The delayed Runnable only starts `UserProfileActivity` with that captured array and the same user id and name from `SandboxSPF`. With the earlier example, the start point is now 90 regardless of how far the drawer has moved when the Runnable fires. The array is final and captured by the Runnable, so nothing else touches it.

Callers see some differences. Menu items now act about 200 ms after the tap instead of at once. A burst of taps leads to one action instead of several. Nothing is started once the activity is finishing or destroyed. The profile screen starts from the tapped point. `onGlobalMenuHeaderClick` keeps its public signature, so subclasses such as `ImageBookActivity2`, which extends this class and calls `setContentView` with its own layout, are unaffected. The header listener wiring and `setupToolbar` do not change, and `onResume` keeps its avatar reload. The class-level comment gets one sentence updated to describe the new timing and cancellation.

A test with a paused main looper should pin down several things. Selecting `menu_news` starts no activity until the clock advances 200 ms, then exactly one. Selecting `menu_follow` twice within the window starts it once. Calling `finish()` before advancing leaves no new activity started. After `onDestroy` the handler has no pending messages. For the header, it should check that the start point passed on equals the view's on-screen x plus half its width, measured with the drawer open.

@@ -3,8 +3,9 @@
  * inflates the drawer shell, inserts the subclass layout into flContentRoot, binds views, fills
  * the drawer header from SandboxSPF and registers this class as the menu listener; bindViews must
  * come before setupHeader, which reads the bound vNavigation. The toolbar's navigation button
- * opens the drawer, menu items close it and start other screens or outside intents, and onResume
- * reloads the stored avatar.
+ * opens the drawer; menu items and header clicks close it and act only once it has had time to
+ * close, with a pending action replaced by a newer tap and dropped when the activity finishes or
+ * is destroyed; onResume reloads the stored avatar.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
@@ -42,6 +43,12 @@
     private Preferences mPreferences;
 
     @BindDimen(R.dimen.global_menu_avatar_size) int avatarSize;
+
+    // Time the drawer is given to slide shut before the chosen action runs.
+    private static final int DRAWER_CLOSE_DELAY_MS = 200;
+    // Holds the pending drawer action so a newer tap or onDestroy can cancel it.
+    private final Handler mDrawerHandler = new Handler();
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflates the drawer shell first; the subclass layout is added below, and bindViews then
@@ -100,21 +107,22 @@
     }
 
     /**
-     * Closes the drawer and waits 200 ms before opening the profile, so the close starts first;
-     * the start point is the clicked view's horizontal center, so a view at x 40 with width 100
-     * gives x 90.
+     * Measures the clicked view, closes the drawer and opens the profile once the drawer has had
+     * DRAWER_CLOSE_DELAY_MS to close. The start point is the clicked view's horizontal center,
+     * taken before the drawer moves, so a view at x 40 with width 100 gives x 90.
      */
     public void onGlobalMenuHeaderClick(final View v) {
+        // The header lives inside the drawer, so it is measured before the drawer slides away.
+        final int[] startingLocation = new int[2];
+        v.getLocationOnScreen(startingLocation);
+        startingLocation[0] += v.getWidth() / 2;
         drawerLayout.closeDrawer(Gravity.LEFT);
-        new Handler().postDelayed(new Runnable() {
+        runAfterDrawerClosed(new Runnable() {
             @Override public void run() {
-                int[] startingLocation = new int[2];
-                v.getLocationOnScreen(startingLocation);
-                startingLocation[0] += v.getWidth() / 2;
                 UserProfileActivity.startUserProfileFromLocation(startingLocation, BaseDrawerActivity.this, SandboxSPF.getInstance().getUserid(), SandboxSPF.getInstance().getUserName());
                 overridePendingTransition(0, 0);
             }
-        }, 200);
+        });
     }
 
     private void setNavigationViewListener() {
@@ -124,16 +132,41 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every item closes the drawer right away, before the switch acts on it.
+        // Every item closes the drawer right away; its own action waits for the close, so a new
+        // screen does not open over a drawer that is still sliding shut.
+        final int itemId = item.getItemId();
         drawerLayout.closeDrawer(Gravity.LEFT);
-        new Handler().postDelayed(new Runnable() {
+        runAfterDrawerClosed(new Runnable() {
             @Override public void run() {
-
-            }
-        }, 200);
+                handleNavigationItem(itemId);
+            }
+        });
+        // Returning true marks the tapped item as handled, and NavigationView shows it as
+        // selected.
+        return true;
+    }
+
+    /**
+     * Runs action once the drawer has had DRAWER_CLOSE_DELAY_MS to close. A newer action replaces
+     * one still waiting, so quick repeated taps start only the last choice, and nothing runs once
+     * this activity is finishing.
+     */
+    private void runAfterDrawerClosed(final Runnable action) {
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        mDrawerHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private void handleNavigationItem(int itemId) {
         // menu_about only finishes this screen; menu_settings opens this package's store page with
         // ACTION_VIEW.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_about:
                 finish();
                 break;
@@ -162,10 +195,6 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.menu_popular:
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                    }
-                }, 200);
                 int[] startingLocation = new int[2];
                 startingLocation[0] += 500;
                 overridePendingTransition(0, 0);
@@ -185,9 +214,6 @@
                 startActivity(Intent.createChooser(shareIntent, "Share"));
                 break;
         }
-        // Returning true marks the tapped item as handled, and NavigationView shows it as
-        // selected.
-        return true;
     }
 
     @Override
@@ -200,4 +226,12 @@
             ivMenuUserProfilePhoto.setImageURI(ava);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any drawer action still waiting so it never starts a screen from a destroyed
+        // activity.
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
